Scrolling to the bottom of the study list never stops asking for more. When a load-more page comes back empty, nothing changes on screen, but the page number stays raised, so every later pull asks the server for the page after that. Each one is empty and wasted, and the footer looks as if more might still come. The list should recognise that it has reached its end. The footer should say nothing more is left, and no further pages should be requested until the list is refreshed, for example by pull-to-refresh or after a search.

Right now `onLoadMore` raises `page` and asks the presenter for the next page. `showStudyList` appends whatever comes back, and for null or empty data it simply adds nothing. Its own comment admits that loading past the end leaves both the list and the raised page as they are. Apart from `onRefresh` resetting it to 1, only `showStudyListError` lowers `page`, and only for a failure. An empty success looks like any other success, so the layout is ready for another load-more and the next pull asks for page + 1.

Take a hospital with 25 studies. Page 1 brings 20 and page 2 brings 5. A third pull sets `page` to 3 and the answer is empty. The list still shows 25 studies, `page` is 3, and the footer looks the same as before. A fourth pull asks for page 4, a fifth for page 5, and so on, each time with the same empty result. Nothing in the fragment records that the end was reached.

I want the fragment to remember that the last answered page was empty. I also want to tell the refresh layout about it, since SmartRefreshLayout already has a no-more-data state for this. With that state set, the footer probably shows its "no more" text and stops starting load-more by itself. I keep a public `noMoreStudies` flag next to `page`, so tests can read it the same way they read `page` now. `showStudyList` sets the flag from whether this response brought any studies, and passes it on through `refreshLayout.setNoMoreData`. Doing it there means any path that reloads page 1 with studies also clears the state. That includes picking another hospital, which probably goes through the presenter without `onRefresh`.

I do use emptiness as the end signal, not a page shorter than the 20 rows that `buildQueryParams` asks for. A short page would be a quicker signal, but it would change what happens today after a short first page: a load-more would no longer even be sent. The server's page size is also only what we ask for, not something this code can confirm. An empty answer is the one case where more pulls are certainly useless. I also leave `page` raised after an empty answer, as the comment already describes. Rolling it back would only matter if load-more could fire again, and it can't until a refresh resets `page` to 1.

`onLoadMore` gets a guard as well. If the layout still calls it while `noMoreStudies` is set, it finishes the load with no more data and returns before `page++`. Without the guard, a stray trigger would raise `page` past the end again and send another empty request. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout before loading page 1. Search results come back through `autoRefresh`, so a new filter always starts with load-more enabled. A failed refresh also leaves it enabled, because `showStudyList` never runs to set the flag.

Some edge cases. An empty first page, which is exactly the search-with-no-hits case, now also marks the end. The empty view shows as before, and pulling up does nothing, which is right. A failed load-more still goes through `showStudyListError` and does not touch the flag, so that page can be retried. For type "2" the flag is set before the expert request, which fits: the expert answer only redraws the list and switches taps, and has nothing to do with paging. `finishRefreshing` stays as it is. After `setNoMoreData(true)` during a load, the layout probably either keeps the Loading state for `finishLoadMore` to end, or finishes the load itself, in which case `finishRefreshing` finds neither state and does nothing.

With the new code, the 25-study example stops at the third pull. The empty answer sets `noMoreStudies` to true, the footer shows that nothing is left, and further pulls send no request, so `page` stays at 3. Pull-to-refresh brings back page 1 with 20 studies, clears the flag, and load-more works again from page 2.

A test should load a page, then load an empty page, and check three things: `noMoreStudies` is true, the study count is unchanged, and another `onLoadMore` call leaves `page` where it was. It should then refresh and check that `noMoreStudies` is false and `page` is 1. A second case should check that a search with no hits sets the flag while the empty view shows.

@@ -111,6 +111,13 @@
     public int page = 1;
 
     /**
+     * Set when the last answered page brought no studies, which marks the end of the list: the
+     * footer shows that nothing more is left and load-more asks for no further page. onRefresh
+     * clears it, and so does any later answer with studies.
+     */
+    public boolean noMoreStudies = false;
+
+    /**
      * All pages loaded so far; the adapter is given this same list, so appending to it and
      * notifying the adapter is enough to redraw.
      */
@@ -294,6 +301,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
+        // Past the end of the list there is no page to ask for, so page stays where it is.
+        if (noMoreStudies)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before building the query so the next page is requested; a failure rolls it back.
         page++;
         ((HomePagePresenter) presenter).loadStudyList(buildQueryParams());
@@ -595,16 +608,20 @@
     @Override
     public void showStudyList(BaseResponse<List<StudyListResponse>> response)
     {
-        // Page 1 replaces the list and later pages append; null or empty data adds nothing, so
-        // loading past the end leaves both the list and the raised page as they are.
+        // Page 1 replaces the list and later pages append; null or empty data adds nothing and
+        // marks the end of the list, so the raised page stays and no further page is asked for
+        // until the list is reloaded.
         if (page == 1)
         {
             studyList.clear();
         }
-        if (response.getData() != null && response.getData().size() != 0)
+        boolean pageEmpty = response.getData() == null || response.getData().size() == 0;
+        if (!pageEmpty)
         {
             studyList.addAll(response.getData());
         }
+        noMoreStudies = pageEmpty;
+        refreshLayout.setNoMoreData(noMoreStudies);
 
         // Visibility follows the whole accumulated list, not just this response.
         if (studyList.size() > 0)
@@ -640,14 +657,16 @@
     }
 
     /**
-     * Resets to page 1. It also reloads the remote hospital state for TextConstants.hospitalCode,
-     * which sets remoteHospitalOk.
+     * Resets to page 1 and clears the end-of-list mark so load-more works again. It also reloads
+     * the remote hospital state for TextConstants.hospitalCode, which sets remoteHospitalOk.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
         //获取列表刷新事件
         page = 1;
+        noMoreStudies = false;
+        refreshLayout.setNoMoreData(false);
         ((HomePagePresenter) presenter).loadStudyList(buildQueryParams());
 
         //查询远程医院信息
